The tests should cover how the Places dock follows changes made on disk by something other than the program. Today nothing checks that a script created or deleted behind the program's back appears in or leaves the expanded tree, either in the project folder or in a subfolder. A subfolder deleted from disk should vanish too, because a stale tree offers files that no longer exist.

The script helper writes its file with File(project, "$name.foocad"), so every script it makes lands directly in the project folder. A call such as script("pin") gives proj/pin.foocad, and no argument can move that file anywhere else. That suits tests that need a flat project, but a test of the Places tree has to put scripts in a nested folder as well. The expanded tree probably keeps a watch on each folder, so an item that appears under proj says little about an item one level deeper.

I add a folder parameter to script, placed last and defaulting to project. Existing calls pass a name and sometimes a shape, so script("pin") still writes proj/pin.foocad with the same class text, while script("hinge", folder = parts) writes proj/parts/hinge.foocad. Writing nested files by hand in the new test would also work, but it would repeat the class template that the helper already holds. The helper does not create the folder, so its comment says that the folder has to exist, and the test calls mkdirs on parts first.

The check becomes a test of its own, placesDockFollowsDisk, because it needs a tree that no menu or dialog has touched. It creates parts and hinge.foocad, expands the home folder, proj and parts, and waits for hinge.foocad to show before changing anything. That wait matters: a file written before the folder is being watched could be picked up by the first listing instead, or be missed altogether. After it, only File operations change the project, so the tree has to learn of each change from the disk.

The loop creates pin.foocad and then deletes it, first in parts and then in proj. Both rounds can share the name because the first file must be gone from the dump before the second is written. I take parts first on purpose, since a refresh of proj may rebuild the items below it and leave parts collapsed, which would hide a nested file for an unrelated reason. awaitDump copes with late reports, and I assert on the dump it returns, so an item that never arrives or never leaves fails the test.

The last case removes the parts folder with deleteRecursively. The sign in front of a folder name may differ by then, because the folder could be expanded or collapsed, so the pattern TreeItem.* "parts" accepts any of these forms. The test asserts that this pattern matches just before the deletion; otherwise a folder that had already dropped out of the tree would let the final check pass for nothing. Afterwards neither the folder item nor hinge.foocad may remain in the dump, and that dump serves as the failure message. How the tree reacts to a deleted folder is probably the least certain part, so it is the one to look at first if the test fails.

@@ -31,10 +31,10 @@
 
     /**
      * The class takes its name from the file name, and its build() returns the given shape
-     * expression.
+     * expression. The file goes into the given folder, which has to exist.
      */
-    private fun script(name: String, shape: String = "Cube(10.0)") =
-        File(project, "$name.foocad").writeText("class $name : Model {\n    override fun build(): Shape3d = $shape\n}\n")
+    private fun script(name: String, shape: String = "Cube(10.0)", folder: File = project) =
+        File(folder, "$name.foocad").writeText("class $name : Model {\n    override fun build(): Shape3d = $shape\n}\n")
 
     /**
      * Waits until the dump matches (or no longer matches) pattern, as file watchers and threads report late.
@@ -126,6 +126,32 @@
         // This removes crate.scad and crate-lid.stl and leaves the scripts and box.md alone.
         app.clickOn("MenuItem \"Clean Intermediate Files\"")
         assertEquals(listOf("bad.foocad", "box.md", "crate.foocad", "lid.foocad", "util.feather"), project.list()!!.sorted())
+    }
+
+    @Test
+    fun placesDockFollowsDisk() = MainDriver(home).use { app ->
+        val parts = File(project, "parts").apply { mkdirs() }
+        script("hinge", folder = parts)
+        for (name in listOf(home.name, "proj", "parts")) app.clickOn("TreeItem \\+ \"$name\"")
+        val hinge = "TreeItem \"hinge.foocad\""
+        assertTrue(app.awaitDump(hinge).contains(hinge))
+
+        // From here on only the disk changes, so the tree has to learn of it from the file watcher.
+        // The nested folder comes first, as a refresh of proj may collapse the items below it.
+        val pin = "TreeItem \"pin.foocad\""
+        for (folder in listOf(parts, project)) {
+            script("pin", folder = folder)
+            assertTrue(app.awaitDump(pin).contains(pin), folder.path)
+            File(folder, "pin.foocad").delete()
+            assertFalse(app.awaitDump(pin, false).contains(pin), folder.path)
+        }
+
+        // A deleted folder leaves the tree together with the script inside it.
+        val partsItem = "TreeItem.* \"parts\""
+        assertTrue(app.send("dump").contains(Regex(partsItem)))
+        parts.deleteRecursively()
+        val dump = app.awaitDump(partsItem, false)
+        assertFalse(dump.contains(Regex(partsItem)) || dump.contains(hinge), dump)
     }
 
     @Test
